Comments and automatic events can be entered in two ways in EndCallViewModel: through the automaticEvents and comments fields, or through setAutomaticEvents and setComments. submitFeedback only sends what is in the fields and submitFeedbackV2 only sends what the setters stored, so a mismatched pair silently sends an empty string. Text in the fields is also lost when the process is recreated, although ratings survive.

Both submits should send the value written last, whichever way it was entered, and that value should survive recreation. A null comment or event text should go out as an empty string, never as "null". Existing callers and saved keys must keep working.

The view model keeps two copies of the same two answers. automaticEvents and comments are plain MutableLiveData objects that start as "", while setAutomaticEvents and setComments write to the SavedStateHandle under AUTOMATIC_EVENTS_KEY and COMMENTS_KEY. Nothing connects a field to the key of the same answer, so a write to one never reaches the other.

Each submit then reads only one of the copies. submitFeedback takes automaticEvents.value and comments.value, while submitFeedbackV2 takes the two saved-state keys. The comments in the code openly describe this as a rule for callers: the matching setters must run before the chosen submit. A caller who breaks that rule gets no error, because the unread copy is simply ignored and the other one supplies an empty string.

Two inputs show the effect. If a screen sets comments.value to "Audio dropped twice" and calls submitFeedbackV2, COMMENTS_KEY has never been written, so the repository receives comments = "". In the other direction, setComments("Audio dropped twice") followed by submitFeedback also sends "", because the field still holds its initial value. With one shared store, both sequences send "Audio dropped twice".

The callers I know of already use matching pairs on the second route: the additional comments fragment calls setComments and then submitFeedbackV2, and the call interruption fragment uses setAutomaticEvents. FeedbackFragment calls submitFeedback, and it probably fills the fields directly or through data binding. Those sequences must keep sending what they send today, so the fields, the setters and both submit functions all have to stay.

There is a second loss in the same place. The session id and the rating are read from the SavedStateHandle, so they can be restored after the system kills and recreates the process. The two fields are ordinary memory. With a rating of 4 and a comment of "Picture froze" in the field, a recreated view model calls submitFeedback with 4 and "". The user's text disappears while the number next to it survives.

The smallest idea is to let each submit fall back to the other copy when its own is empty. I reject that because it needs a precedence rule, and an empty string is also a legitimate value: someone who clears a comment would see the older text sent from the other copy. Having each setter also assign the field is no better, since a direct write to the field would still bypass the saved state.

SavedStateHandle already offers the right tool. getLiveData with a key and an initial value returns a MutableLiveData that writes its value back to the handle, and a later set on the same key updates that LiveData. If automaticEvents and comments come from getLiveData with the keys the setters use, there is one value per answer. The last write wins, regardless of the route it took.

The declared type of both fields stays MutableLiveData<String>, so code that observes them or assigns value still compiles. Their initial value is still "" when nothing has been saved. When the handle already contains the key, getLiveData uses the restored value instead, and that is what keeps "Picture froze" across recreation. The key strings do not change either, so state saved under them is still found.

Null needs care once the copies are joined. setComments accepts String?, and a null now also reaches the comments field. The present submitFeedback calls toString on the field's value, and for a null value that yields the text "null". Keeping that expression would turn setComments(null) followed by submitFeedback into a comment reading "null", where today it sends "". Reading the key with ?: "" sends an empty string on both routes, and it also fixes a direct null assignment to a field.

With the sources unified, the two submits differ only in how many answers they pass on, yet each repeats the lookup of the session id and rating with their defaults. I want one private FeedbackAnswers class that reads every key from the handle and applies the defaults: "" for strings, 1 for each rating and false for failed. Both functions then build it and pass on what their repository call needs, so they cannot drift apart again. submitFeedback reads a few answers that it does not use, but these are cheap map lookups.

The snapshot has to be built inside viewModelScope.launch, exactly where the values are read now. Building it before the launch would work too, but it would move the moment of reading for no benefit. The argument order of the positional submitFeedback call and the argument names of the submitFeedbackV2 call stay as they are, because the repository's signatures are not part of this work.

The key strings deserve names as well. COMMENTS_KEY would otherwise appear as a literal in the field, in the setter and in the snapshot, and a typo in any of them would quietly split the answer in two again. Private constants in a companion object, used for all nine feedback answers, rule that out. Each constant has the same text as the literal it replaces, so this has no effect at run time.

One consequence is worth knowing. Since the fields are LiveData attached to those two keys from construction, setComments and setAutomaticEvents now notify the observers of the fields and must run on the main thread. The fragments that call them probably do so from view callbacks, which already satisfies this; any background caller would need checking. Creating the view model adds no new restriction, because the present initialisers already assign value and therefore need the main thread too.

Tests should pin down all four combinations of entry route and submit function, with the same text expected each time. Further cases are a field write followed by a setter write, where the later one is sent, setComments(null) sending "" from both submits, and a handle created with COMMENTS_KEY already set to "Picture froze", where the field and both submits show that text. An untouched view model should still send "", 1 and false. These tests need an immediate LiveData executor, a test main dispatcher and a stand-in for FeedbackRepository; whether that class can be subclassed or has to be mocked still has to be checked. The comments that describe separate sources for the two submits become false and have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Collects post-call feedback in a SavedStateHandle and sends it through FeedbackRepository. Each
- * setter writes one saved-state key and logs the value. submitFeedback and submitFeedbackV2 read
- * those keys back inside a viewModelScope coroutine and pass them to the repository.
- * submitFeedback takes events and comments from the two MutableLiveData fields, while
- * submitFeedbackV2 takes them from saved state, so the matching setters must run before the chosen
- * submit. The outcome is not returned; it is observed through sendFeedbackStatus.
+ * setter writes one saved-state key and logs the value. The automaticEvents and comments fields
+ * are backed by the same saved state, so a value written through a field or through its setter
+ * reaches both submits. submitFeedback and submitFeedbackV2 read all answers inside a
+ * viewModelScope coroutine and differ only in how many of them they pass to the repository. The
+ * outcome is not returned; it is observed through sendFeedbackStatus.
  */
 package io.selnolio.prisonVideo.viewModels
 
@@ -40,11 +40,12 @@
         get() = feedbackRepository.getStatus().distinctUntilChanged()
 
     /**
-     * Both fields start as empty strings, so submitFeedback sends "" rather than the text "null"
-     * produced by toString on a null value when nothing was entered.
-     */
-    val automaticEvents = MutableLiveData<String>().apply { value = "" }
-    val comments = MutableLiveData<String>().apply { value = "" }
+     * Both fields share their saved-state keys with setAutomaticEvents and setComments, so the
+     * last write wins whichever way it was made, and the value survives process recreation. They
+     * start as empty strings when nothing was saved.
+     */
+    val automaticEvents: MutableLiveData<String> = state.getLiveData(AUTOMATIC_EVENTS_KEY, "")
+    val comments: MutableLiveData<String> = state.getLiveData(COMMENTS_KEY, "")
 
     /**
      * A missing session id is sent as an empty string and a missing overall rating as 1. Values
@@ -52,53 +53,41 @@
      */
     fun submitFeedback() {
         viewModelScope.launch {
-            val session_id = state.get<String>("SESSION_ID_KEY") ?: ""
-            val rating = state.get<Int>("RATING_KEY") ?: 1
-            val automatic_events_string = automaticEvents.value.toString()
-            val comments_string = comments.value.toString()
+            val answers = FeedbackAnswers(state)
 
             // Get the Feedback ready to send!
             // and
             // SEND FEEDBACK!
             feedbackRepository.submitFeedback(
-                session_id,
-                rating,
-                automatic_events_string,
-                comments_string
+                answers.sessionId,
+                answers.rating,
+                answers.automaticEvents,
+                answers.comments
             )
         }
     }
 
     /**
-     * Every field comes from saved state, with defaults: "" for strings, 1 for each rating, false
-     * for failed. The automaticEvents and comments LiveData fields are not read here; only
-     * setAutomaticEvents and setComments affect what is sent.
+     * Sends every answer, including the ones submitFeedback leaves out. Answers that were never
+     * given are sent with the defaults of FeedbackAnswers.
      */
     fun submitFeedbackV2() {
         viewModelScope.launch {
-            val sessionId = state.get<String>("SESSION_ID_KEY") ?: ""
-            val rating = state.get<Int>("RATING_KEY") ?: 1
-            val type = state.get<String>("TYPE_KEY") ?: ""
-            val rating_audio = state.get<Int>("RATING_AUDIO_KEY") ?: 1
-            val rating_video = state.get<Int>("RATING_VIDEO_KEY") ?: 1
-            val automatic_events_string = state.get<String>("AUTOMATIC_EVENTS_KEY") ?: ""
-            val failed = state.get<Boolean>("FAILED_KEY") ?: false
-            val failure_reason = state.get<String>("FAILURE_REASON_KEY") ?: ""
-            val comments_string = state.get<String>("COMMENTS_KEY") ?: ""
+            val answers = FeedbackAnswers(state)
 
             // Get the Feedback ready to send!
             // and
             // SEND FEEDBACK!
             feedbackRepository.submitFeedbackV2(
-                uid = sessionId,
-                rating = rating,
-                type = type,
-                ratingAudio = rating_audio,
-                ratingVideo = rating_video,
-                automaticEvents = automatic_events_string,
-                failed = failed,
-                failureReason = failure_reason,
-                comments = comments_string
+                uid = answers.sessionId,
+                rating = answers.rating,
+                type = answers.type,
+                ratingAudio = answers.ratingAudio,
+                ratingVideo = answers.ratingVideo,
+                automaticEvents = answers.automaticEvents,
+                failed = answers.failed,
+                failureReason = answers.failureReason,
+                comments = answers.comments
             )
         }
     }
@@ -112,23 +101,23 @@
     }
 
     fun setSessionId(sessionId: String) {
-        state["SESSION_ID_KEY"] = sessionId
+        state[SESSION_ID_KEY] = sessionId
         PvcUtils.logVerbose("LT: EndCallViewModel", "EndCallViewModel: SessionId: " + " $sessionId")
 
     }
 
     fun setRating(rating: Int) {
-        state["RATING_KEY"] = rating
+        state[RATING_KEY] = rating
         PvcUtils.logVerbose("LT: EndCallViewModel", "EndCallViewModel: Rating: " + " $rating")
     }
 
     fun setFailed(failed: Boolean) {
-        state["FAILED_KEY"] = failed
+        state[FAILED_KEY] = failed
         PvcUtils.logVerbose("LT: EndCallViewModel", "EndCallViewModel: Failed: " + " $failed")
     }
 
     fun setType(type: String) {
-        state["TYPE_KEY"] = type
+        state[TYPE_KEY] = type
         PvcUtils.logVerbose("LT: EndCallViewModel", "EndCallViewModel: Type: " + " $type")
     }
 
@@ -136,7 +125,7 @@
      * Storing null is allowed; submitFeedbackV2 then falls back to an empty failure reason.
      */
     fun setFailureReason(failure_reason: String?) {
-        state["FAILURE_REASON_KEY"] = failure_reason
+        state[FAILURE_REASON_KEY] = failure_reason
         PvcUtils.logVerbose(
             "LT: EndCallViewModel",
             "EndCallViewModel: FailureReason: " + " $failure_reason"
@@ -145,16 +134,17 @@
 
 
     /**
-     * A null comment is stored as is and later sent as "" by submitFeedbackV2.
+     * Also updates the comments field, so call it on the main thread. A null comment is stored as
+     * is and later sent as "" by both submits.
      */
     fun setComments(comments: String?) {
-        state["COMMENTS_KEY"] = comments
+        state[COMMENTS_KEY] = comments
         PvcUtils.logVerbose("LT: EndCallViewModel", "EndCallViewModel: Comments: " + " $comments")
 
     }
 
     fun setAudioRating(audio_rating: Int) {
-        state["RATING_AUDIO_KEY"] = audio_rating
+        state[RATING_AUDIO_KEY] = audio_rating
         PvcUtils.logVerbose(
             "LT: EndCallViewModel",
             "EndCallViewModel: AudioRating: " + " $audio_rating"
@@ -162,11 +152,12 @@
     }
 
     /**
-     * This key is read only by submitFeedbackV2, not by submitFeedback.
+     * Also updates the automaticEvents field, so call it on the main thread. Both submits send
+     * this value.
      */
     fun setAutomaticEvents(automatic_events_string: String) {
 
-        state["AUTOMATIC_EVENTS_KEY"] = automatic_events_string
+        state[AUTOMATIC_EVENTS_KEY] = automatic_events_string
         PvcUtils.logVerbose(
             "LT: EndCallViewModel",
             "EndCallViewModel: AutomticEventString: " + " $automatic_events_string"
@@ -175,11 +166,37 @@
 
     fun setVideoRating(video_rating: Int) {
 
-        state["RATING_VIDEO_KEY"] = video_rating
+        state[RATING_VIDEO_KEY] = video_rating
 
         PvcUtils.logVerbose("LT: EndCallViewModel", "EndCallViewModel: VideoRating: " + " $video_rating")
 
     }
 
-
+    /**
+     * The answers as they stand in saved state when this is created. A missing or null answer
+     * becomes "" for strings, 1 for each rating and false for failed.
+     */
+    private class FeedbackAnswers(state: SavedStateHandle) {
+        val sessionId = state.get<String>(SESSION_ID_KEY) ?: ""
+        val rating = state.get<Int>(RATING_KEY) ?: 1
+        val type = state.get<String>(TYPE_KEY) ?: ""
+        val ratingAudio = state.get<Int>(RATING_AUDIO_KEY) ?: 1
+        val ratingVideo = state.get<Int>(RATING_VIDEO_KEY) ?: 1
+        val automaticEvents = state.get<String>(AUTOMATIC_EVENTS_KEY) ?: ""
+        val failed = state.get<Boolean>(FAILED_KEY) ?: false
+        val failureReason = state.get<String>(FAILURE_REASON_KEY) ?: ""
+        val comments = state.get<String>(COMMENTS_KEY) ?: ""
+    }
+
+    private companion object {
+        const val SESSION_ID_KEY = "SESSION_ID_KEY"
+        const val RATING_KEY = "RATING_KEY"
+        const val TYPE_KEY = "TYPE_KEY"
+        const val RATING_AUDIO_KEY = "RATING_AUDIO_KEY"
+        const val RATING_VIDEO_KEY = "RATING_VIDEO_KEY"
+        const val AUTOMATIC_EVENTS_KEY = "AUTOMATIC_EVENTS_KEY"
+        const val FAILED_KEY = "FAILED_KEY"
+        const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+        const val COMMENTS_KEY = "COMMENTS_KEY"
+    }
 }
